The station info screen copes badly with bad input. If `show` gets a null station, it first overwrites the stored station and return form and only then fails with a bare NullPointerException. If it gets a null back form, it succeeds, and pressing Back later tries to display nothing. A station with no name, URL or genre shows an empty line that looks like a display fault. Wanted: bad arguments are rejected up front with a message naming the problem, leaving the previous state untouched, and missing station text is shown explicitly as unavailable.

Right now `show` makes the form on first use, then stores `backForm` in `returnForm` and `st` in `station`, and then calls `fillFields`. That method reads `station.name`, `station.url`, `station.genre` and `station.bitrate` straight into the four static `StringItem`s. Nothing checks the arguments. A null `st` is first stored in the static `station`, and then `fillFields` throws a NullPointerException at `station.name`. By the time that exception leaves `show`, `returnForm` already points at the caller's form and `station` is null. The only message is whatever the VM gives for the NullPointerException, which says nothing about which argument was wrong.

A null `backForm` is worse because it fails silently. `show` accepts it, the screen appears, and only when the user presses Back does `commandAction` pass the null `returnForm` to `ObveVia.instance.setDisplayable`. The fault shows up far from the call that caused it.

I want both checks at the very top of `show`, before any static field is touched, each throwing an IllegalArgumentException whose message names the method and the argument. Checking before assignment matters because the header comment says one call replaces what the previous call stored. With the checks first, that holds only for calls that succeed, and a rejected call leaves the old station and return form in place. I'll mend that header sentence to say so. I considered falling back to the previous `returnForm` when `backForm` is null. That would quietly send the user somewhere the caller never asked for, so rejecting the call is clearer. Both known callers pass `this` or a real station taken from their own list, so valid calls behave exactly as before.

Creating the form has a similar gap. `instance` is assigned before `initItems` and `initCommands` run. If either of them failed, the half-built form would stay cached, and every later `show` would skip setup and reuse it. I'll build the form into a local, run both init methods on it, and assign `instance` only afterwards. That exposes a coupling: `initItems` calls `instance.append` and `instance.setCommandListener`, and `initCommands` calls `instance.addCommand`. These methods already run on the new object, so they should call `append`, `addCommand` and `setCommandListener` on `this` directly. Otherwise they would hit a null `instance` during construction. The behaviour for the normal path is identical, since `this` and `instance` were the same object before.

For the text fields, `StringItem.setText(null)` just shows nothing, so a station with a null genre shows "genre :" followed by a blank. The user cannot tell missing data from a rendering problem. I'll route name, URL and genre through a small private static helper. It returns a fixed "(not available)" string when the value is null or only whitespace, and otherwise returns the value unchanged. A whitespace-only genre is as useless to the user as a null one, so both count as missing, and the helper uses `trim().length()` because that is available on the platform's String. I'll leave the bitrate alone. `String.valueOf` already produces text for it, and I don't want to guess which numeric values a directory uses to mean unknown. The comment in `fillFields` gets a sentence about the placeholder.

Take `show(null, hotPicksForm)` as a first example. Today it sets `returnForm` to the hot picks form and `station` to null, then throws a NullPointerException from `fillFields`. With the new lines it throws IllegalArgumentException with "StationInfoForm.show: station must not be null", and `station` and `returnForm` keep whatever the previous successful call stored.

As a second example, take a valid station named "Jazz FM" whose genre is null and URL is an empty string. Today the name line reads "Jazz FM" and the URL and genre lines are blank. With the new lines the URL and genre lines both read "(not available)" and the name line is unchanged. The bitrate line is the same as before in both cases.

Callers that rely on `show` returning the instance, and tests that wait for a `StationInfoForm` to be current and then fire `backCommand`, are unaffected. `backCommand` stays a public field set in `initCommands`, and the return value is still the cached instance. The names of the public static items and fields stay as they are.

A test should check several things. `show(null, form)` throws IllegalArgumentException and leaves `station` and `returnForm` unchanged after an earlier valid call. `show(station, null)` throws as well. A station with a null or blank genre makes `genreItem.getText()` return "(not available)", while a normal genre passes through untouched. Back after a valid call still returns to the form given in that call.

@@ -2,8 +2,8 @@
  * Read-only form that shows a station's name, URL, genre and bitrate. show builds the form once,
  * keeps the station and the form to return to in static fields, fills the items and returns the
  * instance for the caller to display. Back returns to the form given in the latest show call.
- * Because the items and the station are static, one call replaces whatever the previous call put
- * there.
+ * Because the items and the station are static, one successful call replaces whatever the previous
+ * call put there. A call with a null station or back form is rejected before anything is replaced.
  */
 package unnamed;
 
@@ -25,10 +25,22 @@
     public static Form returnForm;
 
     public static StationInfoForm show( Station st, Form backForm ) {
+        // Check the arguments before touching any static state, so a bad call leaves the
+        // previously shown station and return form as they were.
+        if( st == null ) {
+            throw new IllegalArgumentException(
+                "StationInfoForm.show: station must not be null" );
+        }
+        if( backForm == null ) {
+            throw new IllegalArgumentException(
+                "StationInfoForm.show: back form must not be null, Back would have nowhere to go" );
+        }
         if( instance == null ) {
-            instance = new StationInfoForm ( "Station Info" );
-            instance.initItems();
-            instance.initCommands();
+            // Build into a local first; only a fully set up form is kept for later calls.
+            StationInfoForm created = new StationInfoForm ( "Station Info" );
+            created.initItems();
+            created.initCommands();
+            instance = created;
         }
         returnForm = backForm;
         station = st;
@@ -38,10 +50,20 @@
     
     private static void fillFields() {
         // Uses the station stored by the current show call. The bitrate is converted to text.
-        nameItem.setText(station.name);
-        urlItem.setText(station.url);
-        genreItem.setText(station.genre);
+        // A missing or blank name, URL or genre is shown as a placeholder instead of an empty line.
+        nameItem.setText(textOrMissing(station.name));
+        urlItem.setText(textOrMissing(station.url));
+        genreItem.setText(textOrMissing(station.genre));
         bitrateItem.setText(String.valueOf(station.bitrate));
+    }
+    
+    private static final String MISSING_TEXT = "(not available)";
+    
+    private static String textOrMissing( String value ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
     
     private StationInfoForm( String title ) {
@@ -50,8 +72,8 @@
     
     private void initCommands() {
         backCommand = new Command ("Back", Command.EXIT, 0);
-        instance.addCommand(backCommand);
-        instance.setCommandListener(this);
+        addCommand(backCommand);
+        setCommandListener(this);
     }    
     
     private void initItems() {
@@ -59,12 +81,12 @@
         genreItem = new StringItem("genre :", "");
         urlItem = new StringItem ("URL :", "");        
         bitrateItem = new StringItem ("bitrate :", "");
-        instance.append( nameItem );
-        instance.append( urlItem );
-        instance.append( genreItem );
-        instance.append( bitrateItem );
+        append( nameItem );
+        append( urlItem );
+        append( genreItem );
+        append( bitrateItem );
         
-        instance.setCommandListener(this);
+        setCommandListener(this);
     }
 
 
